The PTZ pad of this presenter can only be driven through four separate methods, one per direction. A joystick, key handler or gesture that works out a direction as a value has to repeat its own switch in every caller. Turning speed is just as loose: setPtzSpeed takes a bare int, and the only record of the accepted values 3, 6 and 8 is a comment. Callers want named directions and speeds, one way to turn the camera by a direction value (with a clear failure for values that mean nothing), a check for a valid speed, and the slow–medium–fast cycle a speed button needs. Existing callers and the one implementer must keep working unchanged.

Today the contract offers moveUp, moveDown, moveLeft and moveRight as four unrelated calls, scattered among fastCall and startPlayback in the declaration order. Anything that turns input into a direction, such as a joystick quadrant, arrow keys or a swipe, has to end in a four-way branch over these calls. Nothing in the contract names a direction, so each such branch invents its own numbering. The speed side is similar. setPtzSpeed(int speed) is declared with a comment saying 3 is slow, 6 is medium and 8 is fast. Those numbers exist only in prose, so every caller that picks a speed writes a literal and hopes it matches.

The cause is simply that the interface lists operations without the vocabulary around them. I want that vocabulary to live next to the operations, because that is what every caller of the presenter already imports. Interface fields are implicitly public static final, so constants declared here, DIRECTION_UP through DIRECTION_RIGHT and PTZ_SPEED_SLOW, PTZ_SPEED_MEDIUM and PTZ_SPEED_FAST, are visible to any class typed to PlayerControlView with no new file and no new import.

For the direction entry point I add a default method move(int direction) that switches over the four constants and delegates to the existing moveUp, moveDown, moveLeft or moveRight. Making it a default matters. DeviceCapturePresenter is the one implementer, and an abstract method would force a change there. The default compiles against it as it is and sends every call through the same code paths the fragments already use. Because move only delegates, it cannot change how a camera turns. It only removes the repeated branch from callers. An unknown value throws IllegalArgumentException with the value in the message. Silently doing nothing would hide a mapping bug in the caller, and guessing a direction would turn the camera somewhere unintended.

I considered folding the directions into an enum instead. But setPtzSpeed already works in plain ints, and the direction values will mostly come from arithmetic on input coordinates or key codes. Int constants fit the file's existing style, and they are compile-time constants, so they are valid case labels inside the default method's switch.

For speed I leave setPtzSpeed itself alone. Its values may well be sent to the device as they are, so the numbers 3, 6 and 8 must stay exactly as the old comment gave them. Only the comment changes, to point at the three named constants instead of restating the numbers. Two static helpers sit beside it. isPtzSpeed answers whether an int is one of the three known speeds. nextPtzSpeed gives the next step of the cycle a single speed button wants: slow to medium, medium to fast, fast back to slow. Any unknown value maps to slow, so a button whose state was never set starts at the gentlest speed. I make these static rather than default because they do not depend on any presenter state. A caller can use them before it even holds a presenter.

Some examples make the behaviour concrete. A caller holding direction 2 today must write its own branch to reach moveLeft. With the new lines, move(2) equals move(DIRECTION_LEFT) and calls moveLeft exactly once. move(7) throws IllegalArgumentException with the message "Unknown PTZ direction: 7", where a hand-written branch would probably have ignored it. For speed, nextPtzSpeed(6) returns 8, nextPtzSpeed(8) returns 3, and nextPtzSpeed(5) also returns 3, while isPtzSpeed(5) is false and isPtzSpeed(8) is true.

On edge cases: existing calls such as focusOut, callPreset, fastSet or getLastPresetIndex are untouched and return what they return today. Adding public constants to an interface could in principle clash with same-named fields in the implementer. If that happened, the class's own field would simply shadow the interface one, and the class would still compile. I still have to check that DeviceCapturePresenter has no differently valued DIRECTION_ or PTZ_SPEED_ fields that would confuse a reader. Default and static interface methods need Java 8 language level. The module is probably already built with desugaring, as most current Android code is, but the build settings still have to be checked.

Nothing else in the contract has to change. The fragments keep calling the individual move methods and setPtzSpeed with literals until someone chooses to switch them over. None of them is forced to. Comments about cruising and presets stay as they are, because this work does not touch those.

A test should pin down that move dispatches each of the four constants to exactly one matching method on a mock or fake implementer, and calls none of the others. It should also check that any other value throws without calling any move method. For speed, it should cover the full three-step cycle of nextPtzSpeed, the fallback to slow for values like 0, 5 and -1, and isPtzSpeed being true for exactly 3, 6 and 8. It should also assert that the three constants equal 3, 6 and 8, so nobody renumbers what the device probably expects.

@@ -12,6 +12,17 @@
  * snapshots of a channel (its one implementer is DeviceCapturePresenter, whose names it carries).
  */
 public interface PlayerControlView extends MvpPresenter<MultiViewControlView> {
+    /** Directions of the PTZ pad, as taken by {@link #move(int)}. */
+    int DIRECTION_UP = 0;
+    int DIRECTION_DOWN = 1;
+    int DIRECTION_LEFT = 2;
+    int DIRECTION_RIGHT = 3;
+
+    /** Speeds the camera turns at, as taken by {@link #setPtzSpeed(int)}. */
+    int PTZ_SPEED_SLOW = 3;
+    int PTZ_SPEED_MEDIUM = 6;
+    int PTZ_SPEED_FAST = 8;
+
     void parseArguments(@NonNull Bundle arguments);
     void setChannel(int channel);
     String getDeviceUid();
@@ -29,6 +40,30 @@
     void moveLeft();
     void startPlayback();
     void moveRight();
+    /**
+     * Turns the camera one way of the PTZ pad: one of {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN},
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    default void move(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                moveUp();
+                break;
+            case DIRECTION_DOWN:
+                moveDown();
+                break;
+            case DIRECTION_LEFT:
+                moveLeft();
+                break;
+            case DIRECTION_RIGHT:
+                moveRight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PTZ direction: " + direction);
+        }
+    }
     void focusIn();
     void focusOut();
     void captureSnapshot();
@@ -72,6 +107,23 @@
     boolean isAppendMode();
     /** The highest preset slot in use, -1 with none. */
     int getLastPresetIndex();
-    /** The speed the camera turns at (3 slow, 6 medium, 8 fast). */
+    /** The speed the camera turns at: {@link #PTZ_SPEED_SLOW}, {@link #PTZ_SPEED_MEDIUM} or {@link #PTZ_SPEED_FAST}. */
     void setPtzSpeed(int speed);
+
+    /** Whether the given value is one of the three PTZ speeds. */
+    static boolean isPtzSpeed(int speed) {
+        return speed == PTZ_SPEED_SLOW || speed == PTZ_SPEED_MEDIUM || speed == PTZ_SPEED_FAST;
+    }
+
+    /** The speed after the given one when cycling slow, medium, fast and back to slow; slow for an unknown speed. */
+    static int nextPtzSpeed(int speed) {
+        switch (speed) {
+            case PTZ_SPEED_SLOW:
+                return PTZ_SPEED_MEDIUM;
+            case PTZ_SPEED_MEDIUM:
+                return PTZ_SPEED_FAST;
+            default:
+                return PTZ_SPEED_SLOW;
+        }
+    }
 }
